The two helpers that split a url into its page part and its parameter part are harder to read than the work they do. They carry null checks and length checks that can never change the outcome, plus branches that end in the same value. Please simplify them so the real rules stand out, with identical results for every url.

Both helpers make a simple decision look complicated. In TruncateUrlPage the url is trimmed and split on the question mark, and then three nested conditions guard one assignment: the url is longer than one character, the array has more than one element, and the second element is not null. Only the middle one decides anything. String.split never puts null into its result, and a trimmed url of zero or one character can never split into two pieces, because an empty string gives a single empty element and a lone question mark gives an empty array. The outer and inner conditions are therefore noise that a reader has to disprove.

The page helper has the same habit. It tests arrSplit[0] for null although the array has more than one element there and, since it probably comes from the same kind of split, holds no nulls. In the other branch it asks whether the url contains a hash sign, takes the first piece of a split if so, and otherwise uses the url itself. Splitting a non-empty string that has no hash sign returns that string as the only element, so both arms are the same expression. The enclosing length check does matter, because the comment above it promises null for an empty url, so I leave it alone.

I want to reduce each helper to its real decision. For the parameters that is one split and one choice between the second element and null. For the page it is the first element when there is a query, and otherwise the first piece before a hash sign. I considered a shared splitting helper, since both deal with the same separator, but it would save a single expression and add another name to follow. Switching to indexOf is also tempting, but it would treat repeated question marks and trailing empty pieces differently, and the comment in TruncateUrlPage records exactly those rules.

Some values show that nothing moves. For "p?a=1?b=2" TruncateUrlPage returns "a=1" today and still does; for "p?" it returns null both ways, as split drops the trailing empty string. On the page side "p#x" gives "p" and plain "p" gives "p", before through separate arms and afterwards through one expression. A url that is only "#" splits into an empty array, so reading its first element throws now and will keep throwing; changing that is a separate decision and not part of a tidy-up.

TruncateUrlPage is private and both signatures stay, so nothing outside has to follow. OpenApiImpl and XllcHomeActivity call getOpenUrl, which probably relies on both helpers, so a test there is the useful level: a url with a query, one without, one ending in a bare question mark and one with two question marks. The page helper also deserves direct checks for "p", "p#x", "?a=1" and a blank string, pinning "p", "p", the empty string and null.

@@ -31,16 +31,11 @@
 		// An empty or all-blank url gives null; "?a=1" gives "".
 		if (url.length() > 0) {
 			if (arrSplit.length > 1) {
-				if (arrSplit[0] != null) {
-					strPage = arrSplit[0];
-				}
+				strPage = arrSplit[0];
 			} else {
-				// With no query, any fragment is dropped, so "p#x" gives "p".
-				if (url.contains("#")) {
-					strPage = url.split("#")[0];
-				} else {
-					strPage = url;
-				}
+				// With no query, any fragment is dropped, so "p#x" gives "p"; a url without
+				// '#' is kept whole.
+				strPage = url.split("#")[0];
 			}
 		}
 
@@ -54,23 +49,10 @@
 	 * @return
 	 */
 	private static String TruncateUrlPage(String url) {
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		url = url.trim();
-
 		// Only the text between the first and second '?' is taken; "p?" gives null because split
 		// drops trailing empty strings.
-		arrSplit = url.split("[?]");
-		if (url.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-
-		return strAllParam;
+		String[] arrSplit = url.trim().split("[?]");
+		return arrSplit.length > 1 ? arrSplit[1] : null;
 	}
 
 	/**
